The access point setup tests can mislead when something goes wrong. If a setup never answers, or another check stops a test early, the setup is never ended on the shared modifier, so it can run on into the next test. If the setup answers twice with different results, only the last one counts and a contradiction passes unnoticed. The malformed MAC case also does not show that the TV is left alone. Each test should end its own setup however it finishes, accept only a single answer, and pin down that early failure.

The weak spot is where the setup gets ended. At present `runSetup` waits for the callback, asserts `answered`, and only then calls `modifier.finishNetworkSetup()`. That call is the last statement of the helper, so it depends on everything before it succeeding. The modifier comes from `VZAccessPointsModifier.getInstance()` and the comment beside the call says it is a singleton, so whatever is left open on it outlives the test that opened it.

Take a setup whose callback never comes while the Wi-Fi probes are being driven. The loop runs until its 20 s deadline, `answered` is still false, `assertTrue(answered)` throws, and the finishing call is skipped. `tearDown` then only calls `BleTestSupport.stopTv()`. The next test fetches the same modifier with the old setup still open on it, and probably fails or misbehaves for a reason that has nothing to do with its own inputs. The same happens if either `await` gives up by throwing, which I expect it does on a timeout.

The second weakness is in the recording. The callback writes into `result[0]` and sets a boolean, so a later answer silently replaces an earlier one. If the setup reported null and then `connected_to_tablet_success` before the check, `result[0]` would hold the success text, `answered` would be true, and the success test would pass although the setup had also announced a failure. In the opposite order a failing case would pass with a success hidden underneath.

For the cleanup I prefer `tearDown` to a try/finally inside `runSetup`. A finally block would cover the waiting, but it would push the whole waiting section one level deeper and still split the cleanup between the helper and `tearDown`. JUnit runs `tearDown` after a failed test as well, and the TV is already stopped there, so ending the setup just before that keeps the order the tests have today: first the setup, then the TV it talks to.

This means `tearDown` has to know the modifier. I keep it in a field that `runSetup` fills just before calling `setupDevice`. Asking for the singleton directly in `tearDown` would also work, but it would call `finishNetworkSetup()` even when `pairTv()` or `setUp` had failed and no setup was ever begun, and I do not know that the call is harmless then. With the field still null, the call is skipped. `tearDown` wraps the call in try/finally, so an exception from finishing the setup cannot leave the TV running.

For the answers I replace the array and the boolean with one list, `answers`, that receives every value in order. An empty list means not yet answered, a list holding one null means failed, and a list holding one string means that string was reported. That preserves the distinction the old comment cares about, since null is still recorded as an answer. A counter next to the array would catch duplicates too, but a failure would then only show a number, whereas comparing lists shows the answers themselves and their order.

The list must accept null, and `CopyOnWriteArrayList` does. I choose it over `ArrayList` because the loop deliberately gives other threads real time. The callback probably arrives on the main looper, but the test should not depend on that, and a plain boolean field gives no visibility guarantee across threads. With at most a few entries per test, copying on each write costs nothing worth considering.

With the two sequences from above, the new behaviour is easy to follow. Null followed by `connected_to_tablet_success` gives a list of two entries, which does not equal `Collections.singletonList("connected_to_tablet_success")`, so the success test fails and prints both. A setup that never answers leaves the list empty, the check after the loop fails with a message saying so, and `tearDown` still ends the setup before stopping the TV. A normal success gives a list of one and passes as it does now.

The waiting conditions only change their wording: `answers.isEmpty()` takes the place of `!answered` in the loop, and its negation is what the plain `await` looks for. The 20 s deadline, the 20 ms pause and the 500 ms step stay as they are. The comment above the deadline mentions `assertTrue`, which would no longer be accurate, so it has to refer to the check after the loop instead.

The two failing cases compare against a list holding a single null, which is stricter than `assertNull(result[0])`: the old check sees only the last value, the new one also demands that it be the only one. There is a limit to this. An answer that arrives after the comparison is not noticed, and I do not want to stretch the wait to hunt for one. Whether the modifier ever answers twice today still has to be checked by running the tests. If it does, the failure would be a genuine finding, not a fault in the test.

The malformed MAC case deserves one more check. Its name says the setup fails at once, yet a null answer alone would look the same if the setup had gone through the BLE exchange and failed later. With `not-a-mac` the TV should never be asked for its address, so the test also asserts that the request for `ip_address` is absent from `BleTestSupport.tv.getRequests()`. The retry path already waits for that very request, so I give the string one name, `IP_ADDRESS_REQUEST`. Otherwise a typo in a second copy would make the absence check pass for nothing.

I leave the inputs of the three cases alone. Hosts, the MAC values and the expected outcome of each stay the same, and finishing the setup now comes after the result comparison instead of before it. That is also the better order, because if `finishNetworkSetup()` happened to invoke the callback, its value could no longer disturb the answer being judged.

@@ -19,32 +19,37 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static com.garralia.vue.devicecontrol.api.BleTestSupport.TV_MAC;
 import static com.garralia.vue.devicecontrol.api.BleTestSupport.advance;
 import static com.garralia.vue.devicecontrol.api.BleTestSupport.idle;
 import static com.garralia.vue.model.DataTestSupport.await;
 import static com.garralia.vue.devicecontrol.api.BleTestSupport.pairTv;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VZAccessPointsModifierTest {
+    /**
+     * The request over BLE that asks the TV for the address it reports.
+     */
+    private static final String IP_ADDRESS_REQUEST = "GET /menu_native/dynamic/tv_settings/network/ip_address";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * An array, so the callback lambda can write the result into it.
+     * Every answer of the setup, in the order they came. A null answer is kept as well, which the
+     * failing cases rely on so they can tell "failed" from "not yet answered".
      */
-    private final String[] result = new String[1];
-    private boolean answered;
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+    private final ResultCallback2<String> callback = value -> answers.add(value);
     /**
-     * Sets answered even for a null value, which the failing cases rely on so they can tell
-     * "failed" from "not yet answered".
+     * Set once a test begins its setup, so that tearDown can end it however the test went.
      */
-    private final ResultCallback2<String> callback = value -> {
-        result[0] = value;
-        answered = true;
-    };
+    private VZAccessPointsModifier modifier;
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +68,15 @@
 
     @After
     public void tearDown() {
-        BleTestSupport.stopTv();
+        try {
+            // The modifier is a singleton: a setup left open by a failed test would run on into
+            // the next one.
+            if (modifier != null) {
+                modifier.finishNetworkSetup();
+            }
+        } finally {
+            BleTestSupport.stopTv();
+        }
     }
 
     /**
@@ -78,18 +91,18 @@
         accessPoint.name = "\"HomeNet\"";
         accessPoint.password = "\"secret\"";
 
-        VZAccessPointsModifier modifier = VZAccessPointsModifier.getInstance();
+        modifier = VZAccessPointsModifier.getInstance();
         // No second argument is given; the host is what the probes try before the address the TV
         // reports.
         modifier.setupDevice(tv, null, tvHost, context, callback);
         modifier.startBLEServer(accessPoint, bluetoothMac);
         if (retriesOverWifi) {
             // The BLE steps run first; only the Wi-Fi probes wait 500 ms between attempts.
-            await(() -> BleTestSupport.tv.getRequests().contains("GET /menu_native/dynamic/tv_settings/network/ip_address"));
-            // A 20 s real-time deadline ends the loop if the callback never comes, and assertTrue
-            // then fails.
+            await(() -> BleTestSupport.tv.getRequests().contains(IP_ADDRESS_REQUEST));
+            // A 20 s real-time deadline ends the loop if the callback never comes, and the check
+            // after it then fails.
             long deadline = System.currentTimeMillis() + 20000;
-            while (!answered && System.currentTimeMillis() < deadline) {
+            while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
                 // Each turn runs due work, gives other threads 20 ms of real time, then moves the
                 // clock on by the 500 ms probe gap.
                 idle();
@@ -97,11 +110,9 @@
                 advance(500);
             }
         } else {
-            await(() -> answered);
+            await(() -> !answers.isEmpty());
         }
-        assertTrue(answered);
-        // Ends the setup on the singleton modifier once its callback has come.
-        modifier.finishNetworkSetup();
+        assertFalse("The setup has not answered", answers.isEmpty());
     }
 
     private static void sleep() {
@@ -119,20 +130,23 @@
         runSetup("127.0.0.1:1", TV_MAC, false);
         // The probe found the TV at the address reported over BLE, not at the unreachable host
         // passed in.
-        assertEquals("connected_to_tablet_success", result[0]);
+        assertEquals(Collections.singletonList("connected_to_tablet_success"), answers);
     }
 
     @Test
     public void reportedAddressThatDoesNotAnswerFails() {
         BleTestSupport.tv.setIpAddress("127.0.0.1:1");
         runSetup("127.0.0.1", TV_MAC, true);
-        assertNull(result[0]);
+        // One null answer and nothing else: the setup failed and did not report success as well.
+        assertEquals(Collections.singletonList(null), answers);
     }
 
     @Test
     public void deviceWithoutAValidBluetoothMacFailsAtOnce() {
         // A malformed MAC answers with null without any retry loop being needed.
         runSetup("127.0.0.1", "not-a-mac", false);
-        assertNull(result[0]);
+        assertEquals(Collections.singletonList(null), answers);
+        // The setup stops before the BLE steps, so the TV is never asked for its address.
+        assertFalse(BleTestSupport.tv.getRequests().contains(IP_ADDRESS_REQUEST));
     }
 }
